The class/group filter popup sometimes reopens on the wrong class, or with the wrong row marked, after a filter has been applied. When it restores the last choice, it finds the class by checking whether any chosen id merely contains the class name. It marks the "All" row in the same loose way. Class names that are part of other class names, such as "1班" and "11班", or group ids that happen to contain a class name, can therefore restore the wrong class. Reopening the filter should always show exactly the class and rows that were last picked.

When the popup reports a choice, the group click handler builds the result list in one fixed shape. Tapping the "All" row (id "#") gives a marker whose id is the class name plus "#", followed by every real group of the shown class. Tapping a single group gives a marker whose id is the class name plus ",", followed by that group. The activities keep this list and pass it back as lastChosen the next time they call setup, so the restore step in setup only ever needs to recognise these two marker forms.

The restore step does not recognise them exactly. To pick the class it loops over classList, and for each class it looks for a chosen entry whose getGroupId() contains the class name. It takes the index of the last matching class that has groups. To mark rows it then treats any chosen id that contains "#" and also contains the shown class's name as the "All" marker, and marks the first row. Both checks are substring tests, and substring tests on class names are fragile.

Take classes ordered ["11班", "1班"], both with groups, and a last choice of ["11班#", g1, g2] for the first class. The scan matches "11班" at index 0, because "11班#" contains "11班". It also matches "1班" at index 1, because "11班#" contains "1班" as well. The last match wins, so lastLeftPosition becomes 1. In the marking loop, "11班#" contains "#" and also contains "1班", so the "All" row of 1班 is marked. The popup opens on the wrong class, with that class's "All" row highlighted as though it had been chosen.

The same happens with the single-group form. Under the present lines, ["11班,", g5] with the same class order moves the index to 1 again. No row of 1班 equals g5, so the popup opens on a class with nothing marked. Group ids can also trigger it. If class names are short numbers and a group id such as "23" sits in the choice, the scan for a class named "2" matches that group id, not any marker. That class can then win the index.

The fix is to compare ids for equality with the two marker forms a class can produce, instead of testing for substrings. A chosen id belongs to a class only if it equals that class's name plus "#" or that class's name plus ",". With that rule, "11班#" matches only 11班, and a group id like "23" never matches any class. In the examples above, the index stays at 0 and the popup shows 11班. For the "All" case its first row is marked. For the single case only g5 is marked.

I also want the marker construction and the marker test to come from the same place. Right now the click handler writes className + "#" and className + "," inline in two branches, and the restore code guesses at them with contains. I plan to keep the "#" row id and the two suffixes as private constants. A small static helper will build a marker for a class and suffix, and a second helper will answer whether an id is exactly a given class's marker with a given suffix. The click handler then builds markers through the first helper, and the restore step checks them through the second. That way the two sides cannot drift apart again. The ids produced stay byte for byte the same ("A#" and "A,"), so the activities that read these markers and any choice they have already stored keep working.

Another option is to keep contains and add a check that the id ends with "#" or ",". That still fails, because "11班#" ends with "#" and contains "1班". Parsing the marker by stripping its last character and comparing the rest to the class name would also work. But equality against the built marker is simpler, and it uses exactly the same rule as the code that builds it.

The marking step also needs to change shape. Today it runs once per chosen entry over all rows. It decides "All" per entry, and it relies on "row 0 already marked" to stop later group ids from marking their rows too. Instead, I will first check whether the choice holds exactly the shown class's "#" marker. If it does, only row 0 is marked, since the activity inserts the "All" row there. That gives the same result the old code gave for ["A#", g1, g2], but it no longer depends on entry order. Otherwise, every row whose id equals a chosen id is marked. For ["A,", g2] that marks g2 alone. The marker "A," equals no row id, so it marks nothing, which is also what happens today.

The behaviours that callers can see and that are already right should stay as they are. The index still starts at 0 and stays there when nothing matches. A class is still taken only when it has a non-empty group list. The last matching class in list order still wins, although with exact markers only one class can match a choice that came from this popup. The restored class is still flagged selected before the adapters are built. The reported lists, the confirm button, the dismiss wrapper and the class click handler are untouched.

One small side effect: the old test called getGroupId().contains(...) and would throw on a chosen entry with a null id. TextUtils.equals treats null as simply not equal, so such an entry is now ignored. Markers always have an id, and group models coming from the server probably do too, so this should not change anything in practice.

Edge cases I want covered are these. A class with an empty or null group list must not win the index even when its marker is present; the existing size check stays. A null lastChosen skips restoring entirely, as before. A choice whose marker names a class that is no longer in the list leaves the index at 0 and marks no "All" row. Group rows of class 0 whose ids equal a chosen id are still marked, but group ids are probably unique across classes, so that should not misfire. When the "All" marker is present, no other row is marked, even though its group ids are also in the list.

The comments need to follow the code. The comment above the class scan currently describes "the first chosen id that contains the class name". The comment above the marking loop describes the contains-"#" rule and the row-0 guard. Both become false and need rewriting to describe exact marker matching. The comment above the click handler's marker building still holds, since the ids it describes do not change.

A test should pin down three cases. First, classes ["11班", "1班"] with choice ["11班#", g1, g2] must restore index 0 and mark only that class's first row. Second, the same classes with ["11班,", g5] must restore index 0 and mark only g5. Third, classes ["3", "2"] with a choice ["3,", "23"] must stay on "3" and not jump to "2". A round-trip check is also worth having: take the list reported by a group click, feed it back into setup, and assert that the same class and rows come back marked.

@@ -56,6 +56,13 @@
     // 班级数据
     private List<RankClassItemModel> classList;
 
+    // 班组"全部"行的 id
+    private static final String ALL_GROUP_ID = "#";
+    // 班级标记 id 后缀：选中"全部"
+    private static final String MARKER_ALL_SUFFIX = "#";
+    // 班级标记 id 后缀：选中单个班组
+    private static final String MARKER_SINGLE_SUFFIX = ",";
+
     private ClassGroupPopup(Activity mContext) {
     }
 
@@ -113,14 +120,16 @@
         }
 
         if (lastChosen != null) {
-            // For each class, the first chosen id that contains the class name ends the inner
-            // scan, and the index is taken only if that class has groups. The last such class in
-            // list order wins; with no match the index stays 0.
+            // For each class, the first chosen id that is exactly this class's "#" or ","
+            // marker ends the inner scan, and the index is taken only if that class has groups.
+            // Group ids and other classes' markers that merely contain the class name do not
+            // count. The last such class in list order wins; with no match the index stays 0.
             for (RankClassItemModel model :
                     classList) {
                 for (RankClassGroupItemModel groupModel :
                         lastChosen) {
-                    if (groupModel.getGroupId().contains(model.getClassName())) {
+                    if (isClassMarker(groupModel.getGroupId(), model, MARKER_ALL_SUFFIX)
+                            || isClassMarker(groupModel.getGroupId(), model, MARKER_SINGLE_SUFFIX)) {
                         if (model.getGroupList() != null && model.getGroupList().size() != 0)
                             lastLeftPosition = classList.indexOf(model);
                         break;
@@ -128,27 +137,36 @@
                 }
             }
             classList.get(lastLeftPosition).setSelected(true);//默认显示上次选中的班级
-            // A chosen id with "#" and the shown class's name marks only the first row, the "All"
-            // row the activity inserts at index 0. Any other id marks the row with the same id
-            // unless row 0 is already marked. Example: a last choice of ["A#", g1, g2] marks only
-            // row 0, since g1 and g2 then find row 0 set.
-            for (RankClassGroupItemModel selectedModel :
-                    lastChosen) {
-                List<RankClassGroupItemModel> datas = classList.get(lastLeftPosition).getGroupList();
-                if (datas != null && datas.size() != 0)
-                    for (RankClassGroupItemModel model :
-                            datas) {
-                        if (selectedModel.getGroupId().contains("#") && selectedModel.getGroupId().contains(classList.get(lastLeftPosition).getClassName())) {
-                            model.setSelect(true);
-                            break;
-                        }
-                        if (TextUtils.equals(selectedModel.getGroupId(), model.getGroupId())) {
-                            if (!datas.get(0).isSelect()) {
+            // When the last choice holds exactly the shown class's "#" marker, only the first
+            // row is marked, the "All" row the activity inserts at index 0. Otherwise every row
+            // whose id equals a chosen id is marked. Markers of other classes and ids that merely
+            // contain the class name mark nothing. Example: a last choice of ["A#", g1, g2] marks
+            // only row 0, and ["A,", g2] marks only g2.
+            RankClassItemModel shownClass = classList.get(lastLeftPosition);
+            List<RankClassGroupItemModel> datas = shownClass.getGroupList();
+            if (datas != null && datas.size() != 0) {
+                boolean allChosen = false;
+                for (RankClassGroupItemModel selectedModel :
+                        lastChosen) {
+                    if (isClassMarker(selectedModel.getGroupId(), shownClass, MARKER_ALL_SUFFIX)) {
+                        allChosen = true;
+                        break;
+                    }
+                }
+                if (allChosen) {
+                    datas.get(0).setSelect(true);
+                } else {
+                    for (RankClassGroupItemModel selectedModel :
+                            lastChosen) {
+                        for (RankClassGroupItemModel model :
+                                datas) {
+                            if (TextUtils.equals(selectedModel.getGroupId(), model.getGroupId())) {
                                 model.setSelect(true);
+                                break;
                             }
-                            break;
                         }
                     }
+                }
             }
         }
         LogUtils.logError("lastLeftPosition:" + lastLeftPosition);
@@ -197,28 +215,20 @@
                     // itself. Example: class "A" with rows All, g1, g2 gives ["A#", g1, g2] for
                     // All, or ["A,", g2] for g2. The activity and the next restore step read these
                     // markers.
-                    if (TextUtils.equals("#", item.getGroupId())) {
+                    if (TextUtils.equals(ALL_GROUP_ID, item.getGroupId())) {
                         List<RankClassGroupItemModel> datas = list.get(lastLeftPosition).getGroupList();
                         if (datas != null)
                             for (RankClassGroupItemModel model :
                                     datas) {
-                                if (!TextUtils.equals("#", model.getGroupId())) {
+                                if (!TextUtils.equals(ALL_GROUP_ID, model.getGroupId())) {
                                     choosedList.add(model);
                                 } else {
-                                    RankClassItemModel classItem = list.get(lastLeftPosition);
-                                    RankClassGroupItemModel classMarker = new RankClassGroupItemModel();
-                                    classMarker.setGroupName(classItem.getClassName());
-                                    classMarker.setGroupId(classItem.getClassName() + "#");
-                                    choosedList.add(classMarker);
+                                    choosedList.add(createClassMarker(list.get(lastLeftPosition), MARKER_ALL_SUFFIX));
                                 }
 
                             }
                     } else {
-                        RankClassItemModel classItem = list.get(lastLeftPosition);
-                        RankClassGroupItemModel classMarker = new RankClassGroupItemModel();
-                        classMarker.setGroupName(classItem.getClassName());
-                        classMarker.setGroupId(classItem.getClassName() + ",");
-                        choosedList.add(classMarker);
+                        choosedList.add(createClassMarker(list.get(lastLeftPosition), MARKER_SINGLE_SUFFIX));
                         choosedList.add(item);
                     }
                     // The list is reported and the window closed right away, so the confirm button
@@ -327,6 +337,25 @@
     }
 
     /**
+     * Builds the entry that names a class in a reported list: its name is the class name and its
+     * id is the class name plus the given suffix ("#" after "All", "," after a single group).
+     */
+    private static RankClassGroupItemModel createClassMarker(RankClassItemModel classItem, String suffix) {
+        RankClassGroupItemModel classMarker = new RankClassGroupItemModel();
+        classMarker.setGroupName(classItem.getClassName());
+        classMarker.setGroupId(classItem.getClassName() + suffix);
+        return classMarker;
+    }
+
+    /**
+     * Whether the id is exactly the marker createClassMarker builds for this class and suffix;
+     * an id that only contains the class name does not count.
+     */
+    private static boolean isClassMarker(String groupId, RankClassItemModel classItem, String suffix) {
+        return TextUtils.equals(groupId, classItem.getClassName() + suffix);
+    }
+
+    /**
      * Right-hand rows: the TextView's selected state and a right-side arrow icon follow the
      * model's select flag.
      */
